The splash screen closes itself after 20 seconds, but nothing on screen tells the user. It only looks like a static picture, and nothing shows that any key or a tap skips it. The countdown also ignores visibility. It is scheduled afresh every time the splash is shown and keeps running while something else covers the screen. The splash should show how much time is left, as a shrinking bar with the seconds remaining, just above the bottom text bar. The countdown should pause while the splash is hidden and continue from where it stopped when it returns.

Right now `showNotify` reads the logo size and then calls `this.timer.schedule(new CountDown(this), 20000L)`. That is one task that fires once, twenty seconds later, and calls `dismiss()`. `paint` draws the two gradient halves, the three text bars and the centred logo. Nothing in it depends on time, so the screen looks the same in the first second and the nineteenth. A user has no cue that the splash will go away, and no cue that a key press or tap will skip it.

The same lines cause a second problem. `showNotify` runs every time the canvas becomes visible, not only the first time. If a system dialog or an incoming call covers the splash and then goes away, a second 20-second task is queued next to the first. The first task still fires on its original schedule, even though the user may have spent most of that time looking at something else. There is no `hideNotify`, so nothing stops the clock while the splash is hidden.

I want both fixed in one piece of work: a visible countdown, and a countdown that only runs while it can be seen. The natural model is a seconds counter on the canvas. A repeating one-second timer task decrements it, `paint` turns it into a bar, and the platform's show and hide notifications start and stop the task. Once the clock ticks every second, both the display and the pausing fall out of it.

I considered keeping the single 20-second task and working out elapsed time from `System.currentTimeMillis()` in `paint`. That would give a bar, but something still has to call `repaint()` so the bar moves. Pausing would also mean storing timestamps and doing arithmetic on every show and hide. A counter that ticks once a second is simpler. It also pauses for free: cancelling the repeating task freezes the counter at whatever value it has. The `Timer` stays; only the task changes.

The counter starts at a constant of 20 seconds in the constructor, so the overall behaviour is still "dismiss after 20 seconds". I keep the `CountDown` class but change its `run` so it reports one elapsed second to its owner instead of dismissing outright. Its comment changes to match. The owner decides: when the counter reaches zero it calls `dismiss()`, otherwise it calls `repaint()`. The counter is guarded, so a tick arriving after the count is already at zero does nothing. That covers a tick racing with a key press, because `dismiss()` sets the count to zero.

Starting and stopping go through two small synchronized helpers that hold the current task in a field. `startTicking` does nothing if a task is already running or no time is left. This removes the duplicate scheduling that `showNotify` causes today. It also keeps `schedule` from being called on a `Timer` that `dismiss()` has already cancelled, which would throw `IllegalStateException`. `stopTicking` cancels the task with `TimerTask.cancel()`, not `Timer.cancel()`, so the timer can still be used when the splash comes back. The new `hideNotify` simply calls `stopTicking`.

`dismiss()` first stops the ticking task, then sets the count to zero under the lock, then cancels the timer and switches the display as before. Its existing comment about cancelling first is still true. Calling `display.setCurrent(next)` will probably trigger `hideNotify` too, which finds no task and returns, so running it twice is harmless.

In `paint`, the bar goes right after the logo and before the closing `g.setColor(0x0)`. The bottom text bar starts at `getHeight() - lineHeight - 4`. The countdown bar sits three pixels above that, at `getHeight() - lineHeight - 4 - BAR_HEIGHT`. Its width is `screenWidth * left / DURATION_SECONDS` and it uses the same `0xffcfae` fill as the text bars, so it looks like part of the same layout. I copy the counter into a local first so the width and the printed number come from one reading. The number of seconds left is drawn in black with the splash's own `font`, anchored `BOTTOM|RIGHT` two pixels in from the right edge, so it sits above the right end of the bar. It is skipped when nothing is left. The method still ends with `g.setColor(0x0)`, so the state left in `g` is unchanged.

Here are some values. Take a 240-pixel-wide screen. At the first paint `left` is 20, so the bar is 240 * 20 / 20 = 240 px wide with "20" over its right end. After five ticks `left` is 15, giving 240 * 15 / 20 = 180 px and "15". After nineteen ticks it is 12 px and "1". The twentieth tick brings the count to 0 and calls `dismiss()` instead of `repaint()`. Before this change the same screen showed no bar at any point, and the only event was the single dismiss at the 20-second mark.

Now an interruption. Suppose a system dialog covers the splash after 8 seconds. Today the first task still fires 12 seconds later, and when the splash shows again a second task is queued that would fire 20 seconds after that. With the new behaviour, `hideNotify` cancels the ticking task with the count at 12. The next `showNotify` schedules a new one-second task, and the splash closes 12 visible seconds later. No leftover task is waiting behind it.

On the edge cases: key and pointer presses still go straight to `dismiss()`, so `keyPressed(-5)` still hands the display to the next canvas right away. `showNotify` still reads the logo size before starting the clock, so the logo is centred as before. The integer division in the width gives whole pixels; a bar width of 0 draws nothing, which is fine. The ticking runs on the timer's thread, which the class comment already says for `CountDown`. That is why, apart from the constructor, the counter is only changed and the task field only touched under the canvas's lock, and why `repaint()` is used instead of painting directly. I also update the file's header comment and the `showNotify` comment. They now mention the bar and say that the countdown resumes rather than restarting.

No import is needed. `TimerTask` and `Timer` are already imported, and `String.valueOf(int)`, `Graphics.fillRect` and `Graphics.drawString` are all available on the platform. The constructor's signature and the way callers build the splash with a display and the next displayable stay exactly as they are.

A test should check three things. After the splash becomes current and one tick fires, the count drops by one. Hiding the splash stops further ticks, and showing it again continues from the same count rather than from 20. A key press still dismisses the splash immediately, and no later tick switches the display again.

@@ -2,7 +2,9 @@
  * Splash canvas shown before the main canvas; it makes itself current as soon as it is
  * constructed. It paints a two-part grey-and-white gradient with text bars at the top and bottom
  * and a centred logo. It hands the display to next on a key press, on a pointer press or after 20
- * seconds, whichever comes first.
+ * seconds, whichever comes first. A bar above the bottom text bar shrinks as those seconds run
+ * out, with the seconds left printed over its right end; the countdown pauses while the splash
+ * is hidden and resumes where it stopped.
  */
 package book;
 
@@ -18,7 +20,11 @@
 import javax.microedition.lcdui.game.TiledLayer;
 
 public class SplashScreen extends Canvas {
+    private static final int DURATION_SECONDS = 20;
+    private static final int BAR_HEIGHT = 3;
     private Display display;
+    private int remaining;
+    private TimerTask countdownTask;
     private Displayable next;
     private Timer timer;   
     Gradient gradient;
@@ -38,6 +44,7 @@
         setFullScreenMode(true);
         screenWidth = getWidth();
         imgHeight = 0; imgWidth = 0;
+        remaining = DURATION_SECONDS;
         spare = 0;
         this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
         width = 0; lineHeight = 0;
@@ -74,6 +81,18 @@
         g.drawImage(logo,(getWidth() - imgWidth) / 2,
                           (getHeight() - imgHeight) / 2,
                           Graphics.TOP|Graphics.LEFT);
+
+        // The countdown bar sits right above the bottom text bar and shrinks by one step a
+        // second, with the seconds left printed above its right end.
+        int left = remaining;
+        int barTop = getHeight() - lineHeight - 4 - BAR_HEIGHT;
+        g.setColor(0xffcfae);
+        g.fillRect(0, barTop, screenWidth * left / DURATION_SECONDS, BAR_HEIGHT);
+        if (left > 0) {
+            g.setColor(0x0);
+            g.setFont(font);
+            g.drawString(String.valueOf(left), screenWidth - 2, barTop, Graphics.BOTTOM|Graphics.RIGHT);
+        }
         
         g.setColor(0x0);
     }
@@ -83,15 +102,56 @@
     }
 
     /**
-     * Reads the logo size and starts the 20 s countdown each time the splash becomes visible.
+     * Reads the logo size and starts the 20 s countdown when the splash becomes visible, or
+     * resumes it from the seconds left if the splash was hidden before the time ran out.
      */
     protected void showNotify() {
         imgHeight = logo.getHeight(); 
         imgWidth = logo.getWidth();        
-        this.timer.schedule(
-                        new CountDown(this),
-                        20000L
-                );
+        startTicking();
+    }
+
+    /**
+     * Pauses the countdown while something else covers the splash, so the time is not spent
+     * unseen.
+     */
+    protected void hideNotify() {
+        stopTicking();
+    }
+
+    private synchronized void startTicking() {
+        if (countdownTask != null || remaining <= 0) {
+            return;
+        }
+        countdownTask = new CountDown(this);
+        this.timer.schedule(countdownTask, 1000L, 1000L);
+    }
+
+    private synchronized void stopTicking() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Called once a second by the countdown; dismisses the splash when no time is left and
+     * repaints the bar otherwise.
+     */
+    private void secondElapsed() {
+        boolean done;
+        synchronized (this) {
+            if (remaining <= 0) {
+                return;
+            }
+            remaining--;
+            done = remaining == 0;
+        }
+        if (done) {
+            this.dismiss();
+        } else {
+            repaint();
+        }
     }
 
     /**
@@ -99,6 +159,10 @@
      * a key press has already done so.
      */
     private void dismiss() {
+        stopTicking();
+        synchronized (this) {
+            remaining = 0;
+        }
         this.timer.cancel();
         this.display.setCurrent(this.next);
         this.logo = null;
@@ -106,13 +170,14 @@
     }
 
     /**
-     * Timer task that dismisses its owner; it runs on the timer's thread.
+     * Timer task that reports each elapsed second to its owner, which dismisses itself when the
+     * time runs out; it runs on the timer's thread.
      */
     private static class CountDown extends TimerTask {
         private final SplashScreen owner;
         
         public void run() {
-            owner.dismiss();
+            owner.secondElapsed();
         }
 
         private CountDown(SplashScreen splash) {
